The image list adapter gives no diagnostics. When a feed of image responses is turned into rows, nothing records how many responses and images came in. When a row is bound past the end of the URL list, the crash says nothing about why the row count and URL count differ. Removing a row changes the row list but leaves the URL list untouched, and that drift is silent. Tapping an image also gives no record of which position the viewer is opened at. The adapter should log these moments so that misaligned rows and wrong start images can be traced from logcat.

The adapter keeps two parallel lists. The constructor flattens the responses into a list of URLs, then calls addItem once per counted image so that the row list gets one id per URL. From then on, getItemCount reads the row list and onBindViewHolder indexes the URL list with the same position. The comment above the Glide call says this directly: binding relies on both lists having the same length and order. Nothing in the adapter checks or reports that assumption.

I see two ways the lists can drift. First, removeItem takes an entry out of mItems and calls notifyItemRemoved, but its own comment says imageList is left as it is. After one removal there is one more URL than rows, and every row from the removed position onward still binds the URL at its own index. The image that was meant to go stays on screen, and the last image drops out instead. Second, addItem is public. A row added after construction makes mItems longer than imageList. The next bind at the new position then reaches imageList.get with an index that is too large and throws IndexOutOfBoundsException. That exception names the index and the list size, but it says nothing about the row list that caused it.

I want each of these moments logged with the numbers needed to explain it, using android.util.Log and the adapter's TAG. That import is the only new dependency. There are four spots. After the constructor's addItem loop, a debug line reports how many responses were flattened into how many images. In onBindViewHolder, just before the Glide call, an error line fires when position is not below imageList.size(). It gives the position, the URL count and the row count. In the click handler, a debug line records the start position and the number of URLs handed to SingleImageView. In removeItem, a warning reports the removed position and both list sizes after the removal.

I keep the bind check as logging only. It would be easy to return early or skip the Glide load when the position is out of range. That would turn a crash into a blank row, and the task asks for diagnostics, not a change in behaviour. So imageList.get still runs, and the out-of-range case still throws the same exception as today, now with a preceding log line that shows both sizes. For the same reason removeItem keeps touching only mItems. Fixing the drift by also removing from imageList would be a separate decision about what removal should mean.

I do not log inside addItem itself. The constructor calls it once per image, so a feed of many images would produce one line per row during setup. The single summary after the loop carries the same information: since count is final by then and the ids run from 0 to count-1, the number of images equals the rows created. A per-row line in onBindViewHolder is left out for the same reason, because binds happen on every scroll. Only the out-of-range case logs there.

Take two responses with 2 and 3 images. Today the constructor runs silently and leaves five rows. With the change it logs "Flattened 2 responses into 5 images". If removeItem(1) is then called, today nothing is logged and the rows quietly show URLs 0 to 3 while URL 4 disappears. With the change it warns "Removed row 1 from mItems only; mItems has 4 entries, imageList still has 5". If instead addItem(5) is called on the fresh adapter, binding position 5 logs "Cannot bind position 5: imageList has 5 entries but mItems has 6" before the same IndexOutOfBoundsException as now.

The click line matters because position is the value captured when the row was bound. Once rows shift after a removal, the captured value probably no longer matches what the user sees until the row is rebound. Logging "Opening SingleImageView at position 2 of 5 images" next to the removal warning makes a wrong start image explainable. The extras "img_urls" and "item_position" and their values stay exactly as they are, so SingleImageView receives the same intent.

A test should pin down that construction with responses of 2 and 3 images still gives getItemCount of 5. It should check that removeItem(1) leaves the count at 4 and that binding beyond imageList still throws IndexOutOfBoundsException. The logging adds messages but does not change counts, exceptions or intent contents. The caller that constructs the adapter with a context and the result list is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,7 @@
         for (int i = 0; i < count; i++) {
             addItem(i);
         }
+        Log.d(TAG, "Flattened " + imageData.size() + " responses into " + count + " images");
     }
 
     @Override
@@ -102,6 +104,12 @@
 
         holder.imgMoment.setPadding(0, 0, 0, 15);
 
+        if (position >= imageList.size()) {
+            // Logged before the lookup below fails, so the row count behind the bad index is known.
+            Log.e(TAG, "Cannot bind position " + position + ": imageList has " + imageList.size()
+                    + " entries but mItems has " + mItems.size());
+        }
+
         // The position indexes imageList directly, so this relies on mItems and imageList having
         // the same length and order.
         Glide.with(mContext).load(imageList.get(position)).into(holder.imgMoment);
@@ -115,6 +123,8 @@
                 String []arrayData = imageList.toArray(new String[0]);
                 i.putExtra("img_urls",arrayData);
                 i.putExtra("item_position",position);
+                Log.d(TAG, "Opening SingleImageView at position " + position + " of "
+                        + arrayData.length + " images");
                 v.getContext().startActivity(i);
             }
         });
@@ -130,6 +140,8 @@
         // Only mItems changes here; imageList is left as it is.
         mItems.remove(position);
         notifyItemRemoved(position);
+        Log.w(TAG, "Removed row " + position + " from mItems only; mItems has " + mItems.size()
+                + " entries, imageList still has " + imageList.size());
     }
     @Override
     public int getItemCount() {   return mItems.size();  }
